The swipe limits of the gesture base class are fixed for every listener: a fling must travel 100 pixels and reach a speed of 100 along its larger axis to count as a swipe. Different surfaces need different sensitivity. A small widget may want shorter swipes, and a full-screen launcher may want longer ones so that scrolling is not mistaken for a swipe. Today a subclass cannot change this. Listeners should be able to set their own distance and speed limits when they are built. Existing listeners must keep today's behaviour, and nonsensical limits should be refused at once.

Today the whole swipe decision in onFling compares against the two public constants. It works out dx and dy from the start and end events and picks the larger axis. If the travel along that axis is below SWIPE_DISTANCE, or the matching velocity is below SWIPE_VELOCITY, it returns false. Otherwise it calls one of the four swipe hooks. Both constants are 100. Nothing in the class lets a subclass move them, because the comparison reads the static fields directly and the only constructor takes just a Context.

The subclasses of this base probably build it through that single-argument constructor and only override hooks: a launcher listener, a widget handler and a forecast listener. They all get the same swipe sensitivity whether they cover a whole screen or a small tile. That is the gap. The limits are a property of the surface, so they belong to the instance.

I want the limits stored per listener, in two private final fields. A second constructor takes a Context, a distance and a velocity. The existing constructor delegates to it with SWIPE_DISTANCE and SWIPE_VELOCITY, so every current subclass keeps exactly the thresholds it has now. The public constants stay, both because other code may read them and because they now serve as the documented defaults. The two comparisons in onFling then read the instance fields instead of the constants. The anonymous SimpleOnGestureListener is an inner class, so it reaches the outer fields directly, and nothing in SimpleOnGestureListener shadows those names. I assign the fields before the detector is created. That is not strictly required, since they are only read when a fling arrives, but it keeps the constructor's order obvious.

The code itself suggests another approach: make the hooks decide, or turn the constants into overridable methods. Overridable getters would work. But a value that a subclass computes lazily through a virtual call is harder to reason about than one fixed at construction, and a listener's sensitivity has no reason to change mid-gesture. Making the constants non-final is out of the question, because that would change the sensitivity of every listener in the process at once. A constructor argument is the smallest honest option. I also add two plain getters so that a subclass or its owner can read the limits it was built with, for example to scale a visual hint.

Edge cases come from the exact comparisons. The test is "less than the limit means ignore", so travel equal to the limit counts as a swipe, and that stays as it is. A negative limit would make the comparison always pass, which is meaningless, so I reject it. A zero distance is worse than it looks. When dx and dy are both zero, the larger-axis test sends the fling to the vertical branch, and dy > 0 is false, so a fling with no travel at all would report onSwipeUp. For that reason I require the distance to be positive and the velocity to be at least zero, and I throw IllegalArgumentException otherwise. A zero velocity limit is harmless: it only means speed no longer matters.

The comments need care too. The class header speaks of "fixed" distance and speed limits, which is no longer true, and the example comment in onFling gives concrete outcomes for dx 80 and dx 150 that only hold for the default limits. I reword both rather than leave them false. The field javadoc now says the constants are the defaults.

As an example, take a fling with dx 150, dy 40 and velocityX 300. Under the present lines it is horizontal, passes both limits of 100 and calls onSwipeRight. Under the new lines it does the same for a listener built with the old constructor. For a listener built with distance 200 and velocity 100, 150 is below 200, so onFling returns false and no hook runs. Conversely, a fling with dx 80 is ignored today however fast it is. A listener built with distance 60 turns it into a swipe right if velocityX is at least that listener's velocity limit.

A test should pin down that the old constructor reports getSwipeDistance and getSwipeVelocity as 100, and that a fling exactly at a custom limit still swipes while one a pixel short does not. It should also check that distance 0, or a negative velocity, throws.

@@ -2,7 +2,8 @@
  * Turns the touch events of a view into calls to overridable hooks that do nothing by default.
  * onTouch first passes every event to onRawTouch, then feeds it to a GestureDetector whose
  * listener sorts taps, double taps, long presses and flings. A fling counts as a swipe only along
- * its larger axis and only past fixed distance and speed limits. Because onTouch always returns
+ * its larger axis and only past distance and speed limits, which default to fixed values but can
+ * be chosen per listener when it is built. Because onTouch always returns
  * true, the view's own click and long-click handling never receives the events.
  */
 package core;
@@ -18,13 +19,31 @@
  */
 public abstract class GestureTouchListener implements View.OnTouchListener {
     /**
-     * Least travel in pixels and least speed for a fling to count as a swipe.
+     * Default least travel in pixels and least speed for a fling to count as a swipe, used when
+     * the listener is built without limits of its own.
      */
     public static final int SWIPE_DISTANCE = 100;
     public static final int SWIPE_VELOCITY = 100;
     public final GestureDetector detector;
+    private final int swipeDistance;
+    private final int swipeVelocity;
 
     public GestureTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE, SWIPE_VELOCITY);
+    }
+
+    /**
+     * Builds a listener whose flings count as swipes only from swipeDistance pixels of travel and
+     * swipeVelocity of speed along the larger axis. The distance must be positive and the
+     * velocity must not be negative.
+     */
+    public GestureTouchListener(Context context, int swipeDistance, int swipeVelocity) {
+        if (swipeDistance <= 0 || swipeVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "swipe distance must be positive and swipe velocity not negative");
+        }
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,9 +81,9 @@
                 // The larger axis decides: dx 150, dy 40 is horizontal; equal amounts count as
                 // vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    // With dx 80 the fling is ignored however fast it is; with dx 150 and
-                    // velocityX 300 it becomes a swipe right.
-                    if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+                    // With the default limits, dx 80 is ignored however fast it is; dx 150 with
+                    // velocityX 300 becomes a swipe right.
+                    if (Math.abs(dx) < swipeDistance || Math.abs(velocityX) < swipeVelocity) {
                         return false;
                     }
                     if (dx > 0) {
@@ -73,7 +92,7 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(dy) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+                    if (Math.abs(dy) < swipeDistance || Math.abs(velocityY) < swipeVelocity) {
                         return false;
                     }
                     if (dy > 0) {
@@ -93,6 +112,14 @@
         onRawTouch(event);
         detector.onTouchEvent(event);
         return true;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    public int getSwipeVelocity() {
+        return swipeVelocity;
     }
 
     public void onRawTouch(MotionEvent event) {
